An elevator door remembers the plain room disconnected from it, so the floor lookup with includeDisc can still find the door's floor. That memory is unreliable today. Any plain room passed to disconnect is recorded, even one that was never attached to the door, and it can overwrite the real one. Reconnecting the room never clears the memory, so a whole door still reports a disconnected room. Restoring a door can also carry over a room it is attached to again. The remembered room should only ever be one that was attached and is now detached.

The door keeps one piece of state of its own besides the enabled flag: d_disconnectedRoom. It exists so that the floor lookup with includeDisc can fall back to the plain room that used to sit on the other side. That only works if the field actually names a room that was attached to this door and no longer is. The current lines do not guarantee either half of that.

In disconnectFrom, when at least one side is not an elevator room, any comp that is an EgressRoom and not an ElevatorRoom is stored, and only then is the call passed to super. Nothing checks that comp is getRoom1() or getRoom2(). Suppose the door has room1 = an elevator room E and room2 = a plain room A, and someone calls disconnectFrom(B), where B is some unrelated plain room. Today d_disconnectedRoom becomes B, although B was never attached. If A had been disconnected earlier, the correct memory of A is overwritten by B. The includeDisc lookup would then probably report B's floor for the door.

The second gap is in connectTo. Once A is disconnected, d_disconnectedRoom is A. If A is connected again, connectTo only forwards to super and leaves the field alone. getDisconnectedRoom therefore keeps returning A for a door that is whole again. It is harmless only as long as every reader checks the live rooms first, and I would rather not rely on that. The field should describe the present state.

The third gap is in restoreFrom. It copies restoreDoor.getDisconnectedRoom() unconditionally. A snapshot taken while the field was stale carries the stale value forward. Even a correct snapshot can hold a room that the restored door's rooms now include again.

A small private helper covers all three: isAttached, which is true when the argument is non-null and the same reference as getRoom1() or getRoom2(). It takes Object so that it can compare against both an IEgressObj and an EgressRoom without casts. Reference equality is right here because the door holds the room objects themselves. In disconnectFrom, recording now requires both conditions: comp is an EgressRoom and comp is attached. The check has to run before super.disconnectFrom, because super probably clears the matching side. The call to super is not changed. An unrelated room is still forwarded exactly as today, so any bookkeeping super does is unaffected; it simply is no longer recorded. The early return for elevator rooms and the both-sides-elevator path stay as they are.

In connectTo the check runs after super.connectTo. That way it only clears the memory when the plain room really ended up on one of the door's sides. If the door is disabled and comp is not an elevator room, the existing early return still fires first, so nothing changes and the memory survives. I clear on any plain room becoming attached, not only the remembered one. The elevator side is never disconnected, so the plain side is the only side that can be missing, and once any plain room fills it the old room no longer describes the door. Connecting an elevator room leaves the memory alone.

I considered clearing the field inside disconnectFrom's super path, or tracking a set of past rooms. The first does nothing about reconnects. The second changes what getDisconnectedRoom means for its callers, which read a single EgressRoom. Keeping a single field with a stricter invariant fits the existing accessor and the floor lookup unchanged.

In restoreFrom, after super.restoreFrom has restored the rooms, I take the snapshot's room and keep it only if it is not attached to this door now. The order matters. Checking before super ran would compare against the old rooms. Updates are still paused around the whole block, so listeners see one consistent state. The javadoc on getDisconnectedRoom and the comment in disconnectFrom both describe the old, looser rule and need rewording to say the room must have been attached and that reconnecting forgets it.

Worked through with E and A as above. Today disconnectFrom(A) followed by connectTo(A) leaves getDisconnectedRoom returning A. Afterwards, disconnectFrom(A) sets it to A, and connectTo(A) resets it to null, since A is room2 again. Today disconnectFrom(B) with B unattached sets it to B. Afterwards it stays at whatever it was, null or A. If super does not null the room fields on disconnect, the helper still rejects unattached rooms and still clears on reconnect, so the behaviour holds either way.

Tests should pin down four things. An unattached plain room passed to disconnectFrom is not recorded and does not overwrite an earlier one. Reconnecting a plain room clears the memory, while connecting an elevator room does not. A disabled door refusing a plain room keeps the memory. Restoring from a door whose remembered room is attached again yields null, while a genuinely detached room survives the restore.

@@ -51,7 +51,10 @@
         
         d_enabled = restoreDoor.isEnabled();
         
-        d_disconnectedRoom = restoreDoor.getDisconnectedRoom();
+        // A remembered room that this door is attached to again after the restore is no longer
+        // disconnected, so it is not carried over.
+        EgressRoom disc = restoreDoor.getDisconnectedRoom();
+        d_disconnectedRoom = (disc != null && isAttached(disc)) ? null : disc;
         
         resumeUpdates();
     }
@@ -67,17 +70,25 @@
     public void connectTo(IEgressObj comp) {
         if (!(comp instanceof ElevatorRoom) && !isEnabled()) return;
         super.connectTo(comp);
+        
+        // Once a plain room sits on the door again, the door is whole and the remembered room is
+        // stale. Connecting an elevator room leaves it alone.
+        if (comp instanceof EgressRoom && !(comp instanceof ElevatorRoom) && isAttached(comp)) {
+            d_disconnectedRoom = null;
+        }
     }
 
     @Override
     public void disconnectFrom(IEgressObj comp) {
         // If at least one side is not an elevator room, the elevator side is never disconnected. A
-        // plain room that is disconnected is remembered, so ElevatorUtil.getFloor with includeDisc
-        // can still find its floor. If both sides are elevator rooms, the disconnect goes ahead
-        // and nothing is recorded.
+        // plain room that is attached to this door and gets disconnected is remembered, so
+        // ElevatorUtil.getFloor with includeDisc can still find its floor. A room that is not
+        // attached to this door is passed on but not recorded, so it cannot replace the
+        // remembered room. The check runs before super, which detaches the room. If both sides
+        // are elevator rooms, the disconnect goes ahead and nothing is recorded.
         if (!(getRoom1() instanceof ElevatorRoom) || !(getRoom2() instanceof ElevatorRoom)) {
             if (comp instanceof ElevatorRoom) return;
-            if (comp instanceof EgressRoom) {
+            if (comp instanceof EgressRoom && isAttached(comp)) {
                 d_disconnectedRoom = (EgressRoom) comp;
             }
         }
@@ -133,9 +144,18 @@
     }
 
     /**
-     * Null unless a plain room was disconnected from this door.
+     * Null unless a plain room that was attached to this door has been disconnected from it. The
+     * room is forgotten again once a plain room is connected back to the door.
      */
     public EgressRoom getDisconnectedRoom() {
         return d_disconnectedRoom;
     }
+
+    /**
+     * True if the given object is one of this door's two rooms, compared by reference.
+     */
+    private boolean isAttached(Object comp) {
+        if (comp == null) return false;
+        return getRoom1() == comp || getRoom2() == comp;
+    }
 }
